The blocking tests check that a grant is over once its full time has passed, but never that it still holds shortly before then. A grant cut short would go unnoticed. The learning screen case only ever types the right answer, so nothing shows that a wrong one keeps the phone locked.

Please make the tests pin both sides. A learning grant and a parent's grant should last until their final minute, with the learning screen returning at the end, and a wrong answer should give no access. Keep every existing check.

The grant checks here look at one side of the boundary only. In the store case, a fifteen minute grant is given, the clock jumps fifteen minutes in a single step, and `store.granted()` must be false. In the learning screen case, the main looper idles for thirty minutes and the next started activity must be `AppBlockingActivity`. Both say the grant is over by the end. Neither says that it was still running just before.

That matters because a grant is a promise to the child as well as a limit. Suppose a unit mix-up made a fifteen minute grant last five minutes. Under the present lines the clock goes straight to minute fifteen, `granted()` returns false, the epoch has moved to 2, and every assertion passes. With a stop at minute fourteen, `assertTrue(store.granted())` fails at once and points to the right place.

The looper case has the same hole in a different form. `idleFor(Duration.ofMinutes(30))` runs everything due in that window and then asks for the next started activity. If the service brought the learning screen back at minute ten, the intent would simply wait in the queue and be taken at minute thirty as if it were on time. Idling twenty-nine minutes, requiring that nothing was started, and then idling one more minute separates a punctual return from an early one.

I keep the total time the same in both cases: fourteen plus one is fifteen, and twenty-nine plus one is thirty. So the existing assertions after the end still run at the same moment and keep their meaning. One minute is fine enough to catch a wrong unit or a wrong duration, and coarse enough that the tests do not depend on how the expiry is rounded internally. Going down to the last millisecond would pin a detail that nobody has asked for.

In the store case I also check `store.epoch` at minute fourteen. The value is 1 after the grant and must become 2 when the grant ends, as the comment there says, so that relock and the saved session see it. An epoch that moved early would be a fault of its own even with `granted()` still true, and the check costs one line.

The second gap is the answer itself. The learning screen case types `question.answer` into the only input field, presses the solve button and expects a grant. It therefore proves that pressing the button with the right text opens the phone, but not that the text has any influence. If the screen counted every press as correct, this case would still pass. A case with a wrong answer is the natural counterpart, run with the same settings that need a single right answer, because that is where one press is enough to tip the result.

To build a wrong answer I append a 9 to the right one. If the answer is "12", the field receives "129"; if it is a word, it receives the word with a digit after it. That avoids guessing a fixed value that might happen to be correct for a generated question, and a trailing 9 also changes a decimal, which a trailing 0 would not. It assumes that the field does not cut off an additional character, which is probably so but is worth confirming when the case first runs.

After the wrong answer I want three things: no grant in the store, no activity started, and the lock still working. The second check matters because a right answer sends the user to the home screen, and doing so without a grant would be wrong too. For the third, the screen is paused, the looper is idled so that any pending work settles, and the game comes to the front, which must lead to `AppBlockingActivity`. Whether the service brings the screen back by itself on pause or in response to the event, the next started activity is the same, so the case does not depend on that order.

The parent's grant deserves its own ending check, since it enters through `grantPhoneAccess(15)` on the activity and not through an answered session. I give the grant, pause the screen, confirm that the game is allowed, and then require silence for fourteen minutes and the learning screen at fifteen. Using fifteen here and thirty in the learning case also shows that the return follows the length of the grant in question, because a re-check fixed at thirty minutes would fail this one.

With two cases driving the learning screen, the settings block and the view lookup inside the first test would have to be copied. I prefer to lift them into private helpers: one that saves settings with `requiredCorrectAnswers = 1`, one that walks the view tree, and one that answers the current question right or wrong. The settings values and the button lookup stay exactly as they are, so the existing case still types `question.answer` and presses the same button. The alternative of extending the first test with a wrong attempt before the right one would rest on what the screen displays after a mistake, and would make an already long test harder to read when it fails.

The timing check is shared as well, as a helper that takes the number of minutes, stops one short, expects nothing, and then expects the learning screen. It fits any grant of at least a minute, and both uses are well above that. Each caller first sends a game event that must return null, and since `foreground` takes one intent from the queue, that also establishes that no older intent is waiting to be mistaken for an early return.

The work stays within the tests; no production behaviour changes. The comment at the top describes the helpers, so it should mention the new ones that carry meaning. If one of the new assertions fails, I would treat it as a question about the blocking code first, and not widen the margin to make it pass.

@@ -4,7 +4,9 @@
  * turns the learning lock on and starts the service. foreground sends a window-change event and
  * returns the activity the service started, or null when nothing was started. Blocking needs a
  * paid manager, so tests that expect blocking call TestPaidCloud.install first, and the @After
- * hook removes it. The clock moves one day before each test.
+ * hook removes it. The clock moves one day before each test. answerQuestion answers the learning
+ * screen's current question, right or wrong, and assertLearningReturnsAfter checks that the
+ * screen comes back when a grant ends and not a minute earlier.
  */
 package bg.childcare.blocking
 
@@ -99,19 +101,8 @@
         requiredCorrectAnswers = 5, correctAnswers = 5,
     )
 
-    @Test
-    fun paidLockShowsLearningOverAppsButNotCallsUntilSessionCompleted() {
-        TestPaidCloud.install()
-        val service = lockedPhone()
-        service.onServiceConnected()
-        assertEquals(AppBlockingActivity::class.java.name, foreground(service, "com.example.game")?.component?.className)
-        // The service records in the diagnostics whether it showed the learning screen.
-        assertEquals("shown", store.diagnostics.getString("result", null))
-        // A keyboard or overlay event does not replace the app in front; the dialer does.
-        assertEquals(AppBlockingActivity::class.java.name, foreground(service, "com.example.keyboard")?.component?.className)
-        assertNull(foreground(service, "com.android.dialer"))
-
-        // One right answer in the learning screen completes the session and grants 30 minutes.
+    /** Saves parent settings under which a single right answer completes a session. */
+    private fun requireOneAnswer() {
         ParentConfigurationStore(app).save(
             "2468",
             ParentSettings(
@@ -119,15 +110,43 @@
                 weekFilterEnabled = true, teachingWeeks = setOf(3, 9), requiredCorrectAnswers = 1,
             ),
         )
-        // With settings that need one right answer, a single answer completes the session.
-        val screen = Robolectric.buildActivity(AppBlockingActivity::class.java).setup()
-        val activity = screen.get()
+    }
+
+    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /** Types an answer to the current question into the only input field and presses the button. */
+    private fun answerQuestion(activity: AppBlockingActivity, right: Boolean) {
         val question = activity.learningSession().let { it.questions[it.index] }
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         val views = activity.window.decorView.all()
-        // Types the current question's own answer into the only input field.
-        views.filterIsInstance<EditText>().single().setText(question.answer)
+        // One more digit at the end makes the question's own answer wrong.
+        views.filterIsInstance<EditText>().single().setText(if (right) question.answer else "${question.answer}9")
         views.filterIsInstance<Button>().first { it.text == activity.getString(R.string.solve_task) }.performClick()
+    }
+
+    /** Call it right after a grant of this many minutes, with no started activity left unread. */
+    private fun assertLearningReturnsAfter(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(AppBlockingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun paidLockShowsLearningOverAppsButNotCallsUntilSessionCompleted() {
+        TestPaidCloud.install()
+        val service = lockedPhone()
+        service.onServiceConnected()
+        assertEquals(AppBlockingActivity::class.java.name, foreground(service, "com.example.game")?.component?.className)
+        // The service records in the diagnostics whether it showed the learning screen.
+        assertEquals("shown", store.diagnostics.getString("result", null))
+        // A keyboard or overlay event does not replace the app in front; the dialer does.
+        assertEquals(AppBlockingActivity::class.java.name, foreground(service, "com.example.keyboard")?.component?.className)
+        assertNull(foreground(service, "com.android.dialer"))
+
+        // One right answer in the learning screen completes the session and grants 30 minutes.
+        requireOneAnswer()
+        val screen = Robolectric.buildActivity(AppBlockingActivity::class.java).setup()
+        answerQuestion(screen.get(), right = true)
         assertTrue(store.granted())
         // The grant sends the user to the home screen.
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
@@ -136,8 +155,7 @@
         screen.pause()
         assertNull(foreground(service, "com.example.game"))
         // The timed re-check shows the learning screen again when the grant ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        assertEquals(AppBlockingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertLearningReturnsAfter(30)
     }
 
     @Test
@@ -154,7 +172,11 @@
         assertEquals(Result.LOCKED, store.grantLearning(completed(), 15))
         assertTrue(store.granted())
         assertEquals(1L, store.epoch)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15))
+        // One minute before its end the grant still holds and the epoch has not moved.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14))
+        assertTrue(store.granted())
+        assertEquals(1L, store.epoch)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         assertFalse(store.granted())
         // The ended grant moves the epoch once, so relock and the saved session see it.
         assertEquals(2L, store.epoch)
@@ -234,6 +256,35 @@
     }
 
     @Test
+    fun wrongAnswerKeepsPhoneLocked() {
+        TestPaidCloud.install()
+        val service = lockedPhone()
+        service.onServiceConnected()
+        requireOneAnswer()
+        val screen = Robolectric.buildActivity(AppBlockingActivity::class.java).setup()
+        answerQuestion(screen.get(), right = false)
+        assertFalse(store.granted())
+        // Without a grant the user is not sent to the home screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Leaving the learning screen for the game brings the learning screen back.
+        screen.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AppBlockingActivity::class.java.name, foreground(service, "com.example.game")?.component?.className)
+    }
+
+    @Test
+    fun parentGrantLastsItsFullTime() {
+        TestPaidCloud.install()
+        val service = lockedPhone()
+        service.onServiceConnected()
+        val screen = Robolectric.buildActivity(AppBlockingActivity::class.java).setup()
+        assertEquals(Result.GRANTED, screen.get().grantPhoneAccess(15))
+        screen.pause()
+        assertNull(foreground(service, "com.example.game"))
+        assertLearningReturnsAfter(15)
+    }
+
+    @Test
     fun probeGuardClosesLockScreensOnlyForDeviceOwner() {
         // Without a device owner, the probe guard allows probing.
         assertTrue(AppBlockingProbeGuard.allows(app))
